When one of the required ids in the expired-item layout is present but holds a view of the wrong class, binding fails with a bare ClassCastException. For example, iv_buy might become an ImageView, or the root might become something other than a LinearLayout. The runtime's message names the classes involved but not which id is at fault. By contrast, a missing view is reported by its resource name.

Binding should name the offending id (or say that the root is at fault), the class it found and the class it expected. It should still be a ClassCastException, and missing-view reporting and check order should stay unchanged.

Today bind looks up six children in a fixed order. Each result goes straight into a typed local, such as RelativeLayout bottomRl or TextView ivBuy, taken from ViewBindings.findChildViewById. That method is generic in its return type, so the class check happens only as an implicit cast at the assignment. If the id is absent, the local is null, the labelled block is left with id still holding that resource, and the final lines turn it into "Missing required view with ID: " plus the resource name. That path is clear.

The other failure mode is not clear. If the id exists but the view has a different class, the implicit cast throws before the null check is reached. The exception comes from the runtime and says which classes were involved, but nothing in it ties the failure to R.id.iv_buy or to any other id.

The root has the same weakness. The constructor call casts rootView to LinearLayout only after all six lookups succeed, and a wrong root gives the same anonymous ClassCastException. The field comment on ivBuy even documents this as expected behaviour. The weakness is real, and it is the likeliest way this binding breaks when someone edits the layout, for instance by turning iv_buy into an icon to match its name.

I want each lookup to fetch the child as a plain View, check its class against the declared type, and throw a ClassCastException that carries the resource name, the class found and the class expected. I keep ClassCastException rather than switching to NullPointerException or IllegalStateException. Anything that catches or expects a ClassCastException today keeps working, and the "missing" and "wrong type" cases stay distinguishable by exception type, as they are now.

The check goes in one private static helper, findChildOfType, which takes the root, the id and a Class token. It returns null when the id is absent, so the existing null checks and break missingId stay exactly as they are. It throws when the view is of the wrong class and otherwise returns type.cast(view). It gets the name with rootView.getResources().getResourceName(id), the call the missing-id path already uses, so both messages render ids the same way.

I considered checking all six first and reporting afterwards, but that would change which error wins when one view is missing and an earlier one is mistyped. Today the earlier mistyped view throws first, because its cast sits on its own lookup line. With the helper called in the same place, that order is preserved.

The root check stays where the cast is, after the six lookups. If I moved it to the top, a root of the wrong class with a child also missing would throw ClassCastException instead of today's NullPointerException. So I replace the bare cast with an instanceof test that throws a ClassCastException naming the class found and LinearLayout as expected, and then casts. I do not look up a resource name for the root, because a root often has no id, and getResourceName would itself throw for View.NO_ID.

Take an example where iv_buy is an ImageView and everything else is correct. Under the present lines, the first five lookups succeed. The sixth assignment throws a runtime ClassCastException saying ImageView cannot be cast to TextView, with no mention of iv_buy. Under the new lines, the same five succeed, and the helper throws "View with ID: " followed by the package-qualified name ending in id/iv_buy, " is a android.widget.ImageView, expected android.widget.TextView".

Now take one where device_icon is missing and bottom_rl is correct. Before and after, bottom_rl passes, device_icon comes back null, id is R.id.device_icon, and the NullPointerException message is unchanged.

Callers are unaffected. The adapter uses binding.ivBuy, binding.expiredRl, binding.expiredTime, binding.deviceId and binding.deviceIcon through their declared types, and the fields, constructor and static methods keep their signatures. No new import is needed, because View, ViewBindings, NonNull and Nullable are already imported.

Two comments become false and need mending: the class header, which says bind only throws for missing ids, and the ivBuy field comment, which describes the bare cast. The comment above the root cast also changes to describe the explicit check.

A test should cover four cases, each with an inflated stand-in layout:
- a TextView-typed id holding an ImageView gives a ClassCastException whose message contains iv_buy and TextView;
- a missing device_icon still gives the NullPointerException with its resource name;
- a FrameLayout root with all children present gives a ClassCastException mentioning LinearLayout;
- a mistyped bottom_rl together with a missing device_icon still reports bottom_rl first.

@@ -2,7 +2,8 @@
  * Gives typed access to an item layout rooted in a LinearLayout. The layout holds two relative
  * layouts, a device icon, a device id text, an expiry time text, and a text view bound as ivBuy.
  * inflate creates the view tree and hands it to bind. bind finds the six children in a fixed order
- * and builds the binding, or throws with the resource name of the first missing id.
+ * and builds the binding, or throws with the resource name of the first id that is missing or
+ * bound to a view of the wrong class.
  */
 package app.binding;
 
@@ -38,9 +39,9 @@
     public final TextView expiredTime;
 
     /**
-     * Declared as a TextView. The generic lookup result is checked against this type when it is
-     * assigned in bind, so a view of another class at iv_buy fails with ClassCastException rather
-     * than a missing-id error.
+     * Declared as a TextView. bind checks the view found at iv_buy against this type, so a view of
+     * another class fails with a ClassCastException that names the id, the class found and the
+     * class expected, rather than a missing-id error.
      */
     @NonNull
     public final TextView ivBuy;
@@ -85,31 +86,31 @@
         int id;
         missingId: {
             id = R.id.bottom_rl;
-            RelativeLayout bottomRl = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout bottomRl = findChildOfType(rootView, id, RelativeLayout.class);
             if (bottomRl == null) {
                 break missingId;
             }
 
             id = R.id.device_icon;
-            ImageView deviceIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView deviceIcon = findChildOfType(rootView, id, ImageView.class);
             if (deviceIcon == null) {
                 break missingId;
             }
 
             id = R.id.deviceId;
-            TextView deviceId = ViewBindings.findChildViewById(rootView, id);
+            TextView deviceId = findChildOfType(rootView, id, TextView.class);
             if (deviceId == null) {
                 break missingId;
             }
 
             id = R.id.expired_rl;
-            RelativeLayout expiredRl = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout expiredRl = findChildOfType(rootView, id, RelativeLayout.class);
             if (expiredRl == null) {
                 break missingId;
             }
 
             id = R.id.expired_time;
-            TextView expiredTime = ViewBindings.findChildViewById(rootView, id);
+            TextView expiredTime = findChildOfType(rootView, id, TextView.class);
             if (expiredTime == null) {
                 break missingId;
             }
@@ -118,17 +119,42 @@
             // succeed, the break leaves id as R.id.iv_buy, and the thrown message carries that
             // id's resource name.
             id = R.id.iv_buy;
-            TextView ivBuy = ViewBindings.findChildViewById(rootView, id);
+            TextView ivBuy = findChildOfType(rootView, id, TextView.class);
             if (ivBuy == null) {
                 break missingId;
             }
 
-            // The root must be a LinearLayout, or the cast throws ClassCastException after all six
-            // lookups have succeeded.
+            // The root must be a LinearLayout. It is checked only after all six lookups have
+            // succeeded, and a root of another class fails with a ClassCastException naming both
+            // classes.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             return new NineThumbnailExpiredItemBinding((LinearLayout) rootView, bottomRl, deviceIcon, deviceId,
                     expiredRl, expiredTime, ivBuy);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id and checks its class. Returns null when the id is
+     * absent, so the caller can report it as missing, and throws ClassCastException naming the id
+     * when the view found is not of the expected class.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
